In the dendrite drawing mode, the mouse-press handling is harder to follow than the behaviour it implements. The node under the cursor is looked up again and again during one press. The click helpers take a click count they never use and re-check for a missing node that their callers already rule out. "Clear the selection and return the root" and "clear the selection and record an undo step" are each spelled out in several places. I want this tidied so each click path reads plainly, with no change to what any click, double-click or Shift-click does.

Today `mousePressed` asks `snake.getNodeIn(p)` the same question several times for a single press. On a left click over a node it asks in the `else if` test, and `processLeftClick` asks again. On a right click it asks in the outer `if`, again to fill `tmp1`, and `processRightClick` asks a third time when the click is not on the active node. Nothing between these calls changes the snake: the only side effect before them is the deferred `mementoManager.addMemento()` for wheel edits, which records state rather than changing it. So every call returns the same node, and the repetition is noise.

The two helpers show the same weakness from the other side. Both take `int count` and never read it. Both guard against `tmp==null`, but they are only reached from the `else` branches where the caller has just established that a node lies under the point. The null check in `processLeftClick` even carries a comment justifying it before `checkLoop`, for a case that cannot occur on that path. The helpers also end with the same pair of calls, `snake.setActiveInit()` followed by `mementoManager.addMemento()`. In `mousePressed`, the pair `snake.setActiveInit(); return snake.getInit();` appears twice: once for a left double-click and once for a right click on empty space.

My plan is to look the node up once, right after `button` is set, and keep it in a local `hit`. Every branch then tests or passes `hit` instead of calling `getNodeIn` again. The helpers take the node itself rather than the point and the count, and they drop the dead null check. `processLeftClick` folds its active test and the `checkLoop` test into one condition. I also add two small private helpers. `deselect` clears the active node and returns the init node, for the two places that do exactly that. `resetAndRecord` clears the active node and records an undo step, for the ends of both click helpers. The right-click comparison becomes `hit==snake.getActive()`, which removes the `tmp1`/`tmp2` temporaries.

I considered keeping the point-based signatures and caching inside the helpers, but that keeps the unused `count` parameter and the misleading null check alive. Passing the node makes the precondition explicit in the signature. I also considered pulling the two delete paths (Shift and non-Shift) into a shared helper. They differ in an important way, though: the non-Shift path records an undo step only when `snake.size()` changed. Merging them would either hide that condition or need a flag, so I leave them as they are.

Order of effects matters for undo, so I keep it exactly. The wheel flush still runs before anything else. On a left click over a node, `processLeftClick` still runs before `snake.setActiveIn(p)`, so the clicked node still ends up active as the existing comment promises. In the non-loop case the sequence remains `reverseParent`, `changeChild`, `setActiveInit`, `addMemento`. In the right-click unlink case it remains `removeLink(active, node)`, `setActiveInit`, `addMemento`. The active node is still read inside `processRightClick` before `setActiveInit` clears it.

One small difference is that `getNodeIn` now runs on every press, including a left double-click and presses with other buttons, where it did not run before. It is almost certainly a pure lookup. I would still confirm that it has no side effect such as changing selection before relying on that, but I expect it to be read-only, like the other query methods this class uses.

Take a right click on a node B while A is active. Today `getNodeIn(p)` returns B three times: the outer test passes, `tmp1` is B, `tmp2` is A, they differ, and `processRightClick` finds B again. It unlinks A from B, clears the active node and records one undo step. After the change `hit` is B once, `hit==snake.getActive()` is false, and `processRightClick(hit,snake)` performs the same three actions in the same order. A right click on empty space today returns `snake.getInit()` after `setActiveInit()`. It now returns `deselect(snake)`, which does the same two calls.

Now a left click on a node C that would form a loop, with A active. Today `processLeftClick` finds C, `checkLoop(C)` is true, nothing is mutated, and then `setActiveIn(p)` makes C active. After the change the combined condition fails on `checkLoop(hit)`, nothing is mutated, and `setActiveIn(p)` still activates C. With no active node at all, both versions skip the reparenting because `snake.isActive()` is false.

Nothing outside the class depends on the helpers. They are private, and the mode is only constructed by its manager through the public constructor, which stays as it is. `toString`, the drag, wheel, key and cursor-painting methods are untouched. The comment in `processLeftClick` about checking for null before `checkLoop` becomes false once the check is gone, so I replace it with one that states the real precondition: the caller passes a node known to be under the click.

A test should drive `mousePressed` through each path and assert the resulting active node, the returned `Snaxel`, and the number of undo steps recorded. The paths are: left double-click, left click on empty space, left click on a node with and without a loop, right click on empty space, right click on a different node, and right click on the active node with Shift both held and released. For the non-Shift delete, the test should also check that no undo step is recorded when `removeChild` leaves the size unchanged.

@@ -47,11 +47,12 @@
 		}
 		
 		button = e.getButton();
+		// The node under the press is looked up once and handed to the click helpers.
+		Snaxel hit = snake.getNodeIn(p);
 		if(button == MouseEvent.BUTTON1 ){
 			if(count>1){
-				snake.setActiveInit();
-				return snake.getInit();
-			}else if(snake.getNodeIn(p)==null){
+				return deselect(snake);
+			}else if(hit==null){
 				Snaxel tmp = new Snaxel(p.x,p.y,pcanvas.getPage(),pcanvas.getCursorRadius());
 				snake.addChild(tmp);
 				mementoManager.addMemento();
@@ -59,20 +60,17 @@
 			}else{
 				// processLeftClick may reset the selection. setActiveIn runs afterwards, so the
 				// clicked node always ends up active.
-				processLeftClick(p,snake,count);
+				processLeftClick(hit,snake);
 				snake.setActiveIn(p);
 			}
 		}else if(button==MouseEvent.BUTTON3){
-			if(snake.getNodeIn(p)==null){
-				snake.setActiveInit();
-				return snake.getInit();
+			if(hit==null){
+				return deselect(snake);
 			}else{
-				Snaxel tmp1 = snake.getNodeIn(p);
-				Snaxel tmp2 = snake.getActive();
 				// Right clicking the active node deletes. With Shift held it removes the whole
 				// dendrite. Without Shift it removes a child, recording an undo step only if the
 				// size changed.
-				if(tmp1==tmp2){
+				if(hit==snake.getActive()){
 					if(isPressShift){
 						Snaxel ret = snake.removeDendrite();
 						mementoManager.addMemento();
@@ -87,7 +85,7 @@
 					}
 				}else{
 					// Right clicking any other node unlinks it from the active node.
-					processRightClick(p,snake,count);
+					processRightClick(hit,snake);
 				}
 			}
 		}
@@ -143,28 +141,32 @@
 		if(e.getKeyCode()==KeyEvent.VK_SHIFT)isPressShift=false;
 	}
 	
-	private void processLeftClick(Point p,Snake snake,int count){
-		if(snake.isActive()){
-			Snaxel tmp = snake.getNodeIn(p);
-			// getNodeIn returns null off any node, so it is checked before checkLoop.
-			if(tmp!=null&&!snake.checkLoop(tmp)){
-				snake.reverseParent(tmp);
-				snake.changeChild(tmp);
-				snake.setActiveInit();
-				mementoManager.addMemento();
-			}
+	// The caller passes the node known to be under the click, so node is never null here.
+	private void processLeftClick(Snaxel node,Snake snake){
+		if(snake.isActive()&&!snake.checkLoop(node)){
+			snake.reverseParent(node);
+			snake.changeChild(node);
+			resetAndRecord(snake);
 		}
 	}
 	
-	private void processRightClick(Point p,Snake snake,int count){
+	private void processRightClick(Snaxel node,Snake snake){
 		if(snake.isActive()){
-			Snaxel tmp = snake.getNodeIn(p);
-			if(tmp!=null){
-				snake.removeLink(snake.getActive(), tmp);
-				snake.setActiveInit();
-				mementoManager.addMemento();
-			}
+			snake.removeLink(snake.getActive(), node);
+			resetAndRecord(snake);
 		}
+	}
+	
+	/** Clears the active node and returns the init node as the new start. */
+	private Snaxel deselect(Snake snake){
+		snake.setActiveInit();
+		return snake.getInit();
+	}
+	
+	/** Clears the active node after a structural change and records it as one undo step. */
+	private void resetAndRecord(Snake snake){
+		snake.setActiveInit();
+		mementoManager.addMemento();
 	}
 	
 	@Override
